On the filter screen, only the first result list can hide or show the app bar. Once the user picks another type, sort or year option, the replacement list no longer affects the bar, and neither does a list restored after the screen is recreated. A bar that was hidden at that moment can stay hidden. Every list in the container should control the app bar and have that state remembered. The setup code should also keep initial checks apart from reacting to changes, with lists built in a single place. Filter choices and `create` must keep working as they do now.

The fragment implements `onToggled`, which stores `isHide` in `data` and sets `binding.appBar.visibility` to `View.GONE` or `View.VISIBLE`. For that to happen, the list in `category_filter_container` has to know this fragment as its listener. The present code gives it that listener in exactly one situation: when `showResultList` finds the container empty and creates the list itself.

The listeners on `typeGroup`, `sortGroup` and `yearGroup` take another route. Each one writes its choice into `data`, opens a transaction and replaces the container content with `CategoryListFragment.newInstance(data, type)`, passed straight to `replace`. No reference to the new list is kept and `setListener` is never called on it. A comment in the `typeGroup` listener even states that the new list is not passed this fragment. So the first filter change disconnects the app bar from the list.

A second gap is in `showResultList`. When `findFragmentById` returns a fragment, for example because the fragment manager restored its children, the method does nothing at all. Skipping a second list is right, but a restored `CategoryListFragment` is a new object. The listener was set by a plain call on the old object, so it is probably not carried over, and nothing here sets it again.

The restored case is the more unpleasant one, because `onToggled` saves the state in `data` precisely so that `setupViews` can apply it again. If `data.isHide` is true when the screen is recreated, the bar comes back hidden. With no listener on the restored list, no later report from it can reach `onToggled` to bring the bar back.

Take a concrete input: `data.isHot` is false, `data.isHide` is false, and the user checks `category_type_radio_hot`. Under the present lines `data.isHot` becomes true and a new list replaces the old one, without a listener. If that list then wants the bar hidden, `onToggled(true)` is never reached, so `data.isHide` stays false and the bar stays visible. Under the new lines the same check also sets `data.isHot` to true, but the new list has this fragment as its listener. Its report reaches `onToggled(true)`, which sets `data.isHide` to true and the bar to `View.GONE`.

For the restored case, take a container that already holds a `CategoryListFragment` and a `data.isHide` of true. Today `showResultList` finds a non-null fragment and returns, so a later wish to show the bar is lost. With the new branch the existing list gets `setListener(this)`, so a later `onToggled(false)` stores false and makes the bar visible. No second list is created in either version.

The smallest repair would be to add a `setListener` call to each of the three group listeners. That leaves four copies of the sequence that creates a list and commits it, and the missing call is exactly what such copies lead to. I prefer one method, `replaceResultList`, that builds the list from `data` and `type`, sets the listener and commits the replacement. The three group listeners and the empty-container branch all call it, so a list cannot enter the container from this class without its listener.

I also considered letting `showResultList` always replace whatever is in the container. That would reconnect the bar after a restore, but it would throw away the restored list and whatever state it holds, such as its scroll position. The present null check exists to avoid that, so I keep it and add a second branch. That branch tests `fragment is CategoryListFragment`, which gives a smart cast without an unchecked one. Only lists of that class are put into the container here, so the test should always succeed for a non-null fragment.

Since the listener code is being rewritten anyway, I separate it from the initial checks. Today both live in one `binding.apply` block, and only their order keeps the checks from triggering a rebuild. I move the checks into `checkStoredChoices` and the reactions into `listenForChoices`, and `setupViews` calls them in that order. The comment about the order moves to those two calls, where the next reader can see what it protects.

That order matters more than it may seem. If the group listeners were set first, the initial `check` calls would run them, and each would replace the list that `showResultList` has just added or reconnected. `onViewCreated` also keeps its order: `showResultList()` first and `setupViews()` second. I only reword its comment, because the first call now handles a restored list as well.

The timing of the listener is safe. For a new list, `setListener` runs before the transaction is committed, so the list has its listener before it can do any work. For a restored one, the call happens in this fragment's `onViewCreated`, after `onCreateView` has assigned `binding`, which `onToggled` needs. If the view is recreated while the same list object lives on, setting the same listener again changes nothing.

The year listener has one detail to preserve. Its `when` assigns `data.type` only for the known buttons, with 3 for `category_year_radio_year5`, and the list is replaced after the `when` whatever the id was. I keep the call to `replaceResultList` in that same position, outside the branches. The type and sort listeners likewise keep their assignments to `data.isHot` and `data.isList` and still rebuild afterwards.

Little else has to change. The `FragmentTransaction` and `RadioGroup` imports go, because the transaction is now chained and the listener parameters have inferred types. The unused group parameter becomes an underscore. The comments that say only the first list reports back would become false, so they are rewritten, including the description at the top. `MicroClassifyNavActivity` opens this screen through `FilterFragment.create(mBean, commonType)`, and that call is untouched.

A test should pin down three situations. After a change in each of the three groups, the list in the container should report to this fragment, so that a hide toggle sets `data.isHide` and the bar's visibility. After the fragment is recreated with `data.isHide` true, a show toggle from the restored list should make the bar visible again, and the container should still hold the restored list. Finally, opening the screen should create exactly one list, which confirms that the initial checks do not cause a rebuild. Whether `CategoryListFragment` reports a toggle as soon as it loads still has to be checked, because a rebuilt list would now pass such an early report on to the bar.

@@ -1,10 +1,11 @@
 /*
  * Shows a filtered result list in a child container with radio groups that edit the shared filter
  * data and rebuild the list. onCreate reads the data and a type from the arguments that create
- * writes. onViewCreated adds the first list only when the container is empty, then sets up the
- * groups. Each group change writes its choice into data and replaces the list with a new one built
- * from it. The list reports back through onToggled, which hides or shows the app bar and saves
- * that choice in data.
+ * writes. onViewCreated adds the first list only when the container is empty, or reconnects the
+ * list that is already there, then sets up the groups. Each group change writes its choice into
+ * data and replaces the list with a new one built from it. Every list, whether first, rebuilt or
+ * restored, reports back through onToggled, which hides or shows the app bar and saves that choice
+ * in data.
  */
 package app.category
 
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioGroup
-import androidx.fragment.app.FragmentTransaction
 import app.base.ui.BaseFragment
 import app.binding.RadioFilterBinding
 import app.selection.OnToggleListener
@@ -49,8 +48,18 @@
                     yearGroup.visibility = View.VISIBLE
                 }
             }
-            // Initial checks are made before any listener is set, so they do not trigger a list
-            // rebuild.
+        }
+        // Initial checks are made before any listener is set, so they do not trigger a list
+        // rebuild.
+        checkStoredChoices()
+        listenForChoices()
+    }
+
+    /**
+     * Checks the buttons that match the choices stored in data.
+     */
+    private fun checkStoredChoices() {
+        binding.apply {
             typeGroup.check(if (data.isHot) R.id.category_type_radio_hot else R.id.category_type_radio_date)
             sortGroup.check(if (data.isList) R.id.category_sort_radio_list else R.id.category_sort_radio_filmstrip)
             // Maps the stored year code to a button: 1 full, 2 ten years, 3 five years; any other
@@ -66,23 +75,23 @@
                     yearGroup.check(R.id.category_year_radio_year5)
                 }
             }
-            typeGroup.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
+        }
+    }
+
+    /**
+     * Writes each newly checked choice into data, then rebuilds the list from the updated data.
+     */
+    private fun listenForChoices() {
+        binding.apply {
+            typeGroup.setOnCheckedChangeListener { _, checkedId ->
                 data.isHot = (checkedId == R.id.category_type_radio_hot)
-                // Replaces the list so it is rebuilt from the updated data; this new list is not
-                // passed this fragment as its listener.
-                val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-                transaction.replace(
-                    R.id.category_filter_container, CategoryListFragment.newInstance(data, type)
-                ).commit()
+                replaceResultList()
             }
-            sortGroup.setOnCheckedChangeListener { group, checkedId ->
+            sortGroup.setOnCheckedChangeListener { _, checkedId ->
                 data.isList = (checkedId == R.id.category_sort_radio_list)
-                val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-                transaction.replace(
-                    R.id.category_filter_container, CategoryListFragment.newInstance(data, type)
-                ).commit()
+                replaceResultList()
             }
-            yearGroup.setOnCheckedChangeListener { group, checkedId ->
+            yearGroup.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
                     R.id.category_year_radio_full -> {
                         data.type = 1
@@ -94,29 +103,40 @@
                         data.type = 3
                     }
                 }
-                val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-                transaction.replace(
-                    R.id.category_filter_container, CategoryListFragment.newInstance(data, type)
-                ).commit()
+                replaceResultList()
             }
         }
     }
 
+    /**
+     * Builds a list from the current data and puts it into the container in place of any other.
+     * Every new list is created here, so each one reports hide toggles to this fragment.
+     */
+    private fun replaceResultList() {
+        val listFragment = CategoryListFragment.newInstance(data, type)
+        listFragment.setListener(this)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.category_filter_container, listFragment)
+            .commit()
+    }
+
+    /**
+     * Makes sure the container holds a list that reports to this fragment.
+     */
     private fun showResultList() {
         val fragment = childFragmentManager.findFragmentById(R.id.category_filter_container)
-        // Skips creating a list when the container already holds one, such as after the fragment
-        // manager restores its children.
         if (null == fragment) {
-            val listFragment = CategoryListFragment.newInstance(data, type)
-            // Only the list created here reports hide toggles to this fragment.
-            listFragment.setListener(this)
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.category_filter_container, listFragment).commit()
+            replaceResultList()
+        } else if (fragment is CategoryListFragment) {
+            // Keeps a list that is already there, such as after the fragment manager restores its
+            // children. A restored list is a new object, so it needs its listener again.
+            fragment.setListener(this)
         }
     }
 
     override fun onToggled(isHide: Boolean) {
-        // Saved in data so later lists and setupViews keep the same app bar state.
+        // Called by whichever list is in the container. Saved in data so later lists and
+        // setupViews keep the same app bar state.
         data.isHide = isHide
         binding.appBar.visibility = if (isHide) View.GONE else View.VISIBLE
     }
@@ -134,8 +154,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first list is added before the listeners exist, so setting up the groups does not
-        // replace it at once.
+        // The first list is added, or a restored one reconnected, before the group listeners
+        // exist, so setting up the groups does not replace it at once.
         showResultList()
         setupViews()
     }
